The p1 identifier starts with the epoch milliseconds at which it was generated, so the app already stores the moment of its first run on the device. That fact is locked inside a digit string. Code that wants to know how long the app has been in use must cut the string up itself and know its layout. Please let callers ask the device info object for the time of the first run and for the number of whole days since then, with a clear answer when the stored value does not contain a usable time. The p1 value, its storage and the parameters we send must stay as they are.

newP1Value builds the identifier from System.currentTimeMillis() followed directly by six random digits, with no separator. According to its comment, p1Id is read through ConfigStore under key p1, and the stored value is returned on later runs. The leading part of p1Id is therefore the device clock reading from the first run, already persisted. Nothing around these declarations offers that reading as a number, and the length of the random suffix exists only as a bare 6 in the call to randomDigits and as a word in the comment above it.

The alternative is to store a separate timestamp next to p1. I decide against it because installations that already have a p1 would get a timestamp from the day of the update, which is wrong for exactly the users whose history matters. Deriving the time from p1Id works for them at once, adds no stored key and cannot disagree with the identifier. The price is that the layout of p1 becomes something the code depends on, so the suffix length moves into a constant, P1_RANDOM_DIGITS, which both the generator and the parser use.

The parser removes the suffix from the end instead of taking a fixed number of characters from the front. The random part has a fixed length, whereas the length of the millisecond part depends on what the clock said. A device whose clock stood near 1970 on first run has a much shorter prefix, and cutting from the end still separates the two parts correctly. This relies on randomDigits(6) always returning exactly six characters, including leading zeros. The existing comment says six digits, so that probably holds, but it is worth checking in RandomUtil.

Take the stored value "1700000000000123456". Today a caller gets only that string from p1Id. With the new property, firstRunMillis gives 1700000000000, while p1Id still gives the same nineteen digits. If getDaysSinceFirstRun is called with now set to 1700302400000, the difference is 302400000 milliseconds, which is three and a half days, so the result is 3. An empty stored value, or one such as "abc", gives null from both, because there is no time to read.

Null is better than 0 for an unusable value, since 0 days is the correct answer for a fresh installation and the two cases must not look alike. The parser requires more than six characters and only the digits 0 to 9, and it uses toLongOrNull, so an overlong digit string also ends in null instead of an exception. I do not try to judge whether a parsed time is plausible: if the clock was wrong on first run, the result is wrong by the same amount, and the documentation comment says so.

The clock can also be set back after the first run, which makes the difference negative. Reporting minus two days would help nobody, so the day count is raised to 0 in that case, while firstRunMillis keeps reporting the recorded time. The count is in full 24-hour periods and not in calendar days, which keeps time zones and daylight saving out of it. The now argument defaults to the current time and lets a test or a caller with its own clock supply another value. The result is a Long, so no narrowing conversion is needed.

firstRunMillis is lazy like p1Id, because its source is fixed for the process and must not be loaded before the application is ready. Reading it first simply causes p1Id to be loaded or generated, and on a new installation the result is the current time. PvAccount sends p1Id as device_no, and that value must not change; the generator still produces the same digits in the same order. I also leave the parameter map alone, because a new key would be a question for the server.

Tests should pin the example above, a value of exactly six digits giving null, and a seven-digit value giving its first digit. For the day count, they should cover one millisecond less than 86400000 giving 0, exactly 86400000 giving 1, and a now before the first run giving 0. One more check should confirm that a newly generated identifier yields a time between two clock readings taken around its creation.

@@ -5,7 +5,8 @@
  * USB debugging, developer options and emulator checks run again on each addParams call.
  * Everything reaches the platform through AppLaunchInfo.application, so that must be set before
  * any lazy value or device query is first used. The language field is shared state: addParams
- * overwrites it and getDeviceModel returns it.
+ * overwrites it and getDeviceModel returns it. The time of the first run is not stored on its own:
+ * firstRunMillis reads it back out of the p1 identifier, and getDaysSinceFirstRun builds on that.
  */
 package device
 
@@ -41,6 +42,20 @@
      */
     val p1Id by lazy { initP1Id() }
 
+    /**
+     * Number of random digits that end a p1 value. Stored values rely on it, so it must not change.
+     */
+    private const val P1_RANDOM_DIGITS = 6
+
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Epoch milliseconds of the first run, taken from p1Id, or null when the stored identifier
+     * does not have the expected form. It is the device clock as it stood then, so a clock that
+     * was wrong on the first run gives an equally wrong time here.
+     */
+    val firstRunMillis: Long? by lazy { firstRunMillisOf(p1Id) }
+
     private fun initP1Id(): String {
         return loadOrCreateP1()
     }
@@ -54,7 +69,16 @@
     private fun newP1Value(): String {
         // Epoch milliseconds followed directly by six random digits with no separator, so the
         // value is made only of digits.
-        return System.currentTimeMillis().toString() + RandomUtil.randomDigits(6)
+        return System.currentTimeMillis().toString() + RandomUtil.randomDigits(P1_RANDOM_DIGITS)
+    }
+
+    private fun firstRunMillisOf(p1: String): Long? {
+        // Only the random part has a fixed length, so it is cut off from the end and whatever
+        // precedes it is the time. For example, "1700000000000123456" gives 1700000000000.
+        if (p1.length <= P1_RANDOM_DIGITS || p1.any { it !in '0'..'9' }) {
+            return null
+        }
+        return p1.dropLast(P1_RANDOM_DIGITS).toLongOrNull()
     }
 
     /**
@@ -347,6 +371,15 @@
         }
     }
 
+    /**
+     * Returns the number of full 24-hour periods from the first run to now, or null when
+     * firstRunMillis is null. A clock that has been set back to before the first run gives 0.
+     */
+    fun getDaysSinceFirstRun(now: Long = System.currentTimeMillis()): Long? {
+        val firstRun = firstRunMillis ?: return null
+        return ((now - firstRun) / MILLIS_PER_DAY).coerceAtLeast(0L)
+    }
+
     override fun getDeviceModel(): String {
         // Returns the language code stored at load time or by the latest addParams call.
         return language
